A combined core-and-video test can be started twice at once. The shared running flag is checked at the start of perform, but nothing ever sets it, so a second call starts a second video test and a second set of helper measurements. Code outside the class also has no way to find out whether a test is in progress. Completion listeners are notified, but nothing outside can register one, so screens and schedulers cannot react when a test finishes. The class should refuse overlapping starts and report whether a test is running. It should also let callers subscribe to and unsubscribe from completion, without double notifications.

Today perform returns early on a null instruction and returns early when the static isRunning flag is true. Otherwise it disables intensive-data monitoring and starts the core, public-IP and location measurements with saving switched off. It then stamps the start time and launches a VideoMeasurement with a completion callback attached. That callback sets isRunning to false in both of its branches. But no line in the class ever sets the flag to true. The early return therefore never fires, and the header comment's claim that the flag "makes perform return early while it is true" describes something that cannot happen from this class.

The second gap is the listener list. notifyListeners iterates a private CopyOnWriteArrayList of TestCompletionListener. The callback calls it once, after all rows are inserted, or straight away when saveResults is false. The field is private and the class offers no method to add to it, so the list is always empty and every notification goes nowhere. The class is meant to be driven by other parts of the app; CoreVideoTestMeasurement extends it and calls super.perform. Being able to hear "the video test finished", and to ask "is one running", is the feature that is missing.

Take a concrete case. Two triggers call perform a moment apart with non-null instructions. Under the present lines both pass the isRunning check, because it is still false. Both disable monitoring, and both start a CoreMeasurement, a PublicIpMeasurement, a LocationMeasurement and a VideoMeasurement. Each overwrites the instance fields coreMeasurement, publicIpMeasurement, locationMeasurement and videoMeasurement if they share an instance. Under the new lines the first call claims the flag and the second returns immediately, having started nothing.

For the guard I want the check and the claim to be one step. A plain "if (isRunning) return; isRunning = true;" leaves a window where two threads both read false. I wrap both in a synchronized block on CoreVideoMeasurement.class. A class-level lock matches the flag's scope: isRunning is static and shared with subclasses, so an instance lock would not be enough. The flag is also cleared from the completion callback, which probably runs on whatever thread the video measurement reports from. So I make the field volatile as well, which keeps the clear visible to a later perform on another thread without taking the lock in the callback. Adding volatile does not change the field's name, type or access, so a subclass that reads or writes isRunning still compiles.

Raising the flag creates a new risk: if anything between the claim and the video start throws, the callback never runs and the flag stays true forever. Then every later perform would be refused. Wrapping the whole rest of the method in a try block would re-indent the entire body. I move that body, unchanged, into a private startTest method that takes the same final instruction parameter. perform then calls it inside a try/finally that clears the flag only when startTest did not return normally. On success the flag stays raised until the completion callback clears it, exactly as the callback already does. perform keeps its @Expose annotation and its signature, so the subclass's override and super.perform call are unaffected.

I checked whether raising the flag could break CoreVideoTestMeasurement. A subclass that set isRunning to true before calling super.perform would already be blocked by the existing check, so it probably does not do that. If it sets the flag after super.perform returns, the completion callback still clears it. That should still be confirmed in the subclass, but neither pattern turns a working call today into a refused one.

For subscribing, I add addListener and removeListener. I want a listener added twice to be notified once. CopyOnWriteArrayList already offers addIfAbsent, which is atomic, whereas "contains then add" on a List is not. So I declare the field with its concrete CopyOnWriteArrayList type. With that, java.util.List is no longer used anywhere in the file, so I drop that import rather than leave a dead one behind. Both methods return the boolean the list gives back, so a caller can tell whether its registration or removal actually changed anything. For example, addListener(l) returns true the first time and false the second. After one finished test, l.onComplete() runs once, not twice. removeListener(l) then returns true, and a second removal returns false.

For the status query I add a static isTestRunning that reads the flag. It is static because the flag is static: a scheduler that has no instance in hand can still ask before creating one. In the two-call example it reads false before the first perform. It reads true after the first perform has returned and before the video completes, and false again once the callback has run.

Notification timing stays as it is. In the saving branch the callback clears isRunning before it builds and inserts the rows, then calls notifyListeners once after the loop. So a listener that calls isTestRunning from onComplete sees false. I leave that order alone because the existing comments describe it and moving the clear would change what a reporting listener observes. In the non-saving branch the flag is cleared and listeners are notified, as before. In both cases onTransferComplete still closes the transfer.

A null instruction still returns before the lock is taken. So it neither claims the flag nor disables monitoring, and the existing comment on that line stays true. The header comment needs a correction: it should say that perform raises the flag when it starts a test and that further calls return early until completion. It should also mention that callers can subscribe and ask about progress. The field comments on isRunning and listeners get the same update, including why the flag is volatile and that duplicates are not held.

A test should pin down several things. A second perform issued before the first completes starts no second VideoMeasurement. After the completion callback runs, isTestRunning is false and a new perform is accepted. If starting the helpers throws, the flag is released, so the next perform proceeds. A listener registered twice receives exactly one onComplete per test, in both the saving and the non-saving branch. A removed listener receives none.

@@ -3,8 +3,10 @@
  * off, then a VideoMeasurement plays the test video. When the video measurement reports
  * completion, each per-SIM core result is merged with the video and public-IP results into a row
  * of the video table. Listeners are then notified and an immediate send is queued when the
- * measurement class is reportable. The transfer is closed on both outcomes, and the static
- * isRunning flag, shared with subclasses, makes perform return early while it is true.
+ * measurement class is reportable. The transfer is closed on both outcomes. The static isRunning
+ * flag, shared with subclasses, is raised when perform starts a test and makes further calls
+ * return early until the video measurement completes. Callers can register completion listeners
+ * and ask whether a test is in progress.
  */
 package com.raltatia.datacollection.measurements;
 
@@ -34,7 +36,6 @@
 import com.raltatia.datacollection.utils.DbUtils;
 import com.raltatia.datacollection.utils.Utils;
 
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,16 +45,22 @@
 
     /**
      * Static and protected, so all instances and subclasses such as CoreVideoTestMeasurement read
-     * the same flag.
-     */
-    protected static boolean isRunning = false;
+     * the same flag. Raised by perform once a test actually starts and cleared by the completion
+     * callback; volatile because that callback may run on a different thread than perform.
+     */
+    protected static volatile boolean isRunning = false;
     /**
      * Handed to each new VideoMeasurement in perform; CoreVideoTestMeasurement also writes its
      * progress threshold here.
      */
     protected VideoTest videoTest;
+    /**
+     * Notified once per finished test, after any rows are inserted. Filled through addListener;
+     * the same listener is never held twice.
+     */
     @NonNull
-    private final List<TestCompletionListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<TestCompletionListener> listeners =
+            new CopyOnWriteArrayList<>();
     private CoreVideoMeasurementResult result;
     private VideoMeasurement videoMeasurement;
     private PublicIpMeasurement publicIpMeasurement;
@@ -130,6 +137,37 @@
         }
     }
 
+    /**
+     * Registers a listener to be told when a video test started by this instance finishes,
+     * whether or not its results are saved. Adding the same listener again has no effect.
+     *
+     * @param listener listener to notify on completion
+     * @return true if the listener was newly added
+     */
+    public final boolean addListener(@NonNull TestCompletionListener listener) {
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying a listener previously registered with addListener.
+     *
+     * @param listener listener to drop
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(@NonNull TestCompletionListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * Whether a core video test, from this class or a subclass, is in progress. While this is
+     * true, perform returns without starting another test.
+     *
+     * @return true between the start of a test and its completion
+     */
+    public static boolean isTestRunning() {
+        return isRunning;
+    }
+
     @Override
     @Expose
     public void perform(@Nullable final MeasurementInstruction instruction) {
@@ -139,10 +177,32 @@
             return;
         }
 
-        if (isRunning) {
-            return;
-        }
-
+        // Check and claim the flag together, so two callers cannot both start a test.
+        synchronized (CoreVideoMeasurement.class) {
+            if (isRunning) {
+                return;
+            }
+            isRunning = true;
+        }
+
+        // The flag is held until the video measurement completes; if starting the test fails
+        // before that, it is released so later calls are not locked out for good.
+        boolean started = false;
+        try {
+            startTest(instruction);
+            started = true;
+        } finally {
+            if (!started) {
+                isRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Starts the helper measurements and the video measurement. Called only by perform, with the
+     * running flag already raised.
+     */
+    private void startTest(@NonNull final MeasurementInstruction instruction) {
         IntensiveDataTransferReceiver.disable();
 
         IntensiveDataTransferReceiver.getInstance().stopMonitoring();
